The POST and GET paths in the HTTP helper each carry their own copy of the same request plumbing. Both repeat the cache lookup, the lazy creation of the shared client, the User-Agent header for the custom-bus server, and an almost identical response handler that caches the reply. This makes it easy for the two paths to drift apart when one of them is fixed or extended. I want this shared behaviour to exist once, with the real differences kept exactly as they are today. POST still checks the network first and decrypts the bus-waiting reply, and GET does neither. Callers must see no change.

Today the four-argument `post` and the private four-argument `get` are nearly line-for-line copies. Each calls `resultCallBack.onStart()`. Each then looks in `aCache` under `getLabel(url, params, ...)` when `isCache` is set, and on a non-empty hit calls `onSuccess` with the cached string and returns. Each creates `finalHttp` if it is still null and adds the `User-Agent` header when the url starts with `ServerURL.IP_CUSTOMBUS`. Finally each hands the client an anonymous `AjaxCallBack<Object>`. That callback forwards non-empty replies to `onSuccess`, stores them under the same label for 300 seconds unless they are empty or `[]`, and passes failures straight through.

The copies differ in two places only. The POST path checks `isNetworkConnected(context)` first and fails with an empty message when offline. Its callback also decrypts the reply through `AESOperator` when the url equals `ServerURL.url_getBusWaiting`, and reports a decryption error through `onFailure` before returning. The GET path does not check connectivity and never decrypts, even for the bus-waiting url. Any rework has to keep both differences exactly, because screens and tests depend on them. One test posts to `url_getBusWaiting` and expects a decrypted value. Others use cached POST and GET calls and expect a `[]` reply, which is never cached, to be followed by an error on the next call.

I plan to pull out three small private helpers. The first serves a cache hit. It takes the label and the callback, calls `onSuccess` with the stored string when there is one, and returns whether it did. Both entry points then reduce to `if (isCache && helper(...)) return;`. This keeps the same short-circuit: the cache is only touched when `isCache` is true, and `onStart` still fires before it.

The second prepares the client. It creates `finalHttp` lazily, adds the header for custom-bus urls, and returns the instance. The header logic is the part most likely to be extended later, for example to send more headers, so having one copy matters most here. The call order stays the same: the client is created before the header is added, and both happen before the request is sent.

The third builds the response callback. It takes the url, params, request type, a flag for decryption, `isCache` and the caller's callback. I thought about letting the callback decide on decryption from the request type and url itself. That would hide a POST-only rule inside a general helper. A plain `needDecrypt` flag is clearer: the POST path passes `ServerURL.url_getBusWaiting.equals(url)` and the GET path passes `false`. The difference stays visible at the two call sites, where a reader compares the methods anyway.

I also considered working out the cache label once at the top of each method and passing the string along. The current code calls `getLabel` again inside `onSuccess`, so it uses whatever `params.toString()` gives at that moment. To avoid any subtle change, I keep passing url, params and request type into the callback builder and let it call `getLabel(url, params, requestType)` when it stores the reply. The key is therefore built the same way and at the same moment as now.

The body of the shared `onSuccess` keeps the present order. First `super.onSuccess(t)`. Then the emptiness check on `t.toString()`. Then the optional decryption, which reassigns `t` and returns early on failure without caching. Then `resultCallBack.onSuccess(t)`. Last comes the cache write, guarded by `isCache` and by the reply being neither empty nor `[]` once trimmed. `onFailure` still calls super and then forwards the three arguments unchanged. Since the decryption branch exists in only one copy, the way a decryption error is reported is written once.

Here is an example. Take `post(ServerURL.url_getBusWaiting, params, cb)` with a network present and an encrypted reply. Now: no cache lookup, since `isCache` is false; the client is prepared; the reply is decrypted and passed to `cb.onSuccess`; nothing is stored. After the change the flag evaluates to true and the same sequence runs inside the shared callback. Take instead `get(ServerURL.url_getComfortLine, true, cb)` with an empty cache and a reply of `["3"]`. Now and after: `onStart`, a cache miss under url plus `get`, the request, `onSuccess("[\"3\"]")`, and a store for 300 seconds. A second identical call is then served from cache without a request.

A GET to `url_getBusWaiting` is an edge case. Today it is not decrypted, and with `false` passed in it still is not. An offline POST with `isCache` true and a cache hit still succeeds from the cache without a network check, because the cache helper runs before `isNetworkConnected`. A GET made while offline still goes straight to the client, as it does now. A reply of only whitespace is handled as before: `TextUtils.isEmpty` sees the untrimmed string as non-empty, so it is delivered. Because it trims to an empty string rather than `[]`, the cache guard also lets it be stored. All of this is unchanged.

No public signature changes. The `post` and `get` overloads, `ResultCallBack`, `getSington`, `getBaiduDatetime`, `getNetDatetime` and `convertToken` keep their names and behaviour, so every caller compiles and behaves as before. The helpers are private. The javadoc on the public methods still describes them correctly, because they still start the request and honour the cache flag.

The existing tests already cover the behaviour that matters: a fresh cached POST, the `[]` case, a cached GET, the decrypted bus-waiting POST, and an error for a bad bus-waiting request. They should pass untouched. A useful extra case would check that a GET to the bus-waiting url returns the raw reply without decrypting it. It would also check that two cached requests to the same url, one GET and one POST, do not share a cache entry. Both pin down what the new flag and the request-type label must keep apart.

The result is that each entry point reads as a short sequence: start, try the cache, prepare the client, send with the right callback. The logic that used to be duplicated now lives in one place, so a later change to headers, caching rules or failure reporting reaches both paths together.

@@ -97,50 +97,14 @@
 	 */
 	public void post(final String url, final AjaxParams params, final boolean isCache, final ResultCallBack resultCallBack) {
 		resultCallBack.onStart();
-		if (isCache) {
-			String valueString = aCache.getAsString(getLabel(url, params, "post"));
-			if (!TextUtils.isEmpty(valueString)) {
-				resultCallBack.onSuccess(valueString);
-				return;
-			}
+		if (isCache && deliverFromCache(getLabel(url, params, "post"), resultCallBack)) {
+			return;
 		}
 		if (!isNetworkConnected(context)) {
 			resultCallBack.onFailure(new Exception(""), 0, "");
 		} else {
-			if (finalHttp == null) {
-				finalHttp = new FinalHttp();
-			}
-			if (url.startsWith(ServerURL.IP_CUSTOMBUS)) {
-				finalHttp.addHeader("User-Agent", "BusXing/Android");
-			}
-
-			finalHttp.post(url, params, new AjaxCallBack<Object>() {
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					if (!TextUtils.isEmpty(t.toString())) {
-						if (ServerURL.url_getBusWaiting.equals(url)) {
-							try {
-								t = AESOperator.getInstance().decrypt(t.toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-								resultCallBack.onFailure(e, 0, e.getMessage());
-								return;
-							}
-						}
-						resultCallBack.onSuccess(t);
-						if (isCache) {
-							if (!TextUtils.isEmpty(t.toString()) && !t.toString().trim().equals("[]")) {
-								aCache.put(getLabel(url, params, "post"), t.toString(), 300);
-							}
-						}
-					}
-				}
-
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					resultCallBack.onFailure(t, errorNo, strMsg);
-				}
-			});
+			prepareFinalHttp(url).post(url, params,
+					createCallBack(url, params, "post", ServerURL.url_getBusWaiting.equals(url), isCache, resultCallBack));
 		}
 
 	}
@@ -181,31 +145,61 @@
 
 	private void get(final String url, final AjaxParams params, final boolean isCache, final ResultCallBack resultCallBack) {
 		resultCallBack.onStart();
-		if (isCache) {
-			String valueString = aCache.getAsString(getLabel(url, params, "get"));
-			if (!TextUtils.isEmpty(valueString)) {
-				resultCallBack.onSuccess(valueString);
-				return;
-			}
-		}
+		if (isCache && deliverFromCache(getLabel(url, params, "get"), resultCallBack)) {
+			return;
+		}
+		prepareFinalHttp(url).get(url, params, createCallBack(url, params, "get", false, isCache, resultCallBack));
+	}
+
+	/**
+	 * 初始化FinalHttp并按地址设置请求头
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private FinalHttp prepareFinalHttp(String url) {
 		if (finalHttp == null) {
 			finalHttp = new FinalHttp();
 		}
 		if (url.startsWith(ServerURL.IP_CUSTOMBUS)) {
 			finalHttp.addHeader("User-Agent", "BusXing/Android");
 		}
-		finalHttp.get(url, params, new AjaxCallBack<Object>() {
+		return finalHttp;
+	}
+
+	/**
+	 * 生成请求回调(可选解密与缓存)
+	 * 
+	 * @param url
+	 * @param params
+	 * @param requestType请求类型
+	 *            get或post
+	 * @param needDecrypt是否需要解密
+	 * @param isCache是否需要缓存
+	 * @param resultCallBack
+	 * @return
+	 */
+	private AjaxCallBack<Object> createCallBack(final String url, final AjaxParams params, final String requestType,
+			final boolean needDecrypt, final boolean isCache, final ResultCallBack resultCallBack) {
+		return new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				if (!TextUtils.isEmpty(t.toString())) {
-
+					if (needDecrypt) {
+						try {
+							t = AESOperator.getInstance().decrypt(t.toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+							resultCallBack.onFailure(e, 0, e.getMessage());
+							return;
+						}
+					}
 					resultCallBack.onSuccess(t);
 					if (isCache) {
 						if (!TextUtils.isEmpty(t.toString()) && !t.toString().trim().equals("[]")) {
-
-							aCache.put(getLabel(url, params, "get"), t.toString(), 300);
+							aCache.put(getLabel(url, params, requestType), t.toString(), 300);
 						}
 					}
 				}
@@ -217,7 +211,7 @@
 				resultCallBack.onFailure(t, errorNo, strMsg);
 			}
 
-		});
+		};
 	}
 
 	/**
@@ -236,6 +230,22 @@
 		}
 		buffer.append(requestType);
 		return buffer.toString();
+	}
+
+	/**
+	 * 从缓存中取结果,命中则直接回调
+	 * 
+	 * @param label
+	 * @param resultCallBack
+	 * @return 是否命中缓存
+	 */
+	private boolean deliverFromCache(String label, ResultCallBack resultCallBack) {
+		String valueString = aCache.getAsString(label);
+		if (!TextUtils.isEmpty(valueString)) {
+			resultCallBack.onSuccess(valueString);
+			return true;
+		}
+		return false;
 	}
 
 	/**
